The role info row is hard to use with a screen reader. The relation and fan counts offer only their formatted two-line text, so the exact number is not available, and none of the three tappable views, including the affiliation icon, says what a tap opens. A screen reader user should hear the exact relation and fan counts with their labels, and for each of the three views a short Chinese hint about what activating it shows. The visible row, the dialogs that open and the text built for other screens must stay as they are.

Today onBound reads the current role, sets the text of tvFriendship and roleFansCountView through buildTitleText, and attaches a plain click listener to those two views and to ivAffiliation. Nothing in this block is aimed at accessibility services. A screen reader therefore falls back on the displayed text for the two counts, and for every tap it can only announce its generic activation hint. The user learns that the view can be activated, but not that a relationship dialog, a fans dialog or a role card dialog will open.

The counts have a second problem. The displayed number comes from NumberFormatter, which probably shortens large values so that they fit the narrow column. That suits the eye, but a spoken abbreviation is easy to misread and loses precision, and the split into two lines exists purely for layout. The exact value is already at hand in onBound as relationCount and fansCount, so I can give each view a contentDescription built from the raw count and the same label. I keep the number before the label so that the spoken order matches the visual one.

For the tap hints I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. A null command leaves the normal click handling in charge, so the existing listener still runs and only the announced label changes. The obvious alternative is to put the hint into contentDescription, but that mixes what the view is with what it does, and on ivAffiliation it would overwrite any description that the layout may already set. Whether the layout sets one still has to be checked; the click label is useful in either case. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat and inSpans, so no new dependency is needed.

All three views need a listener and a hint, so a small private helper, bindClick, sets both together. That makes it hard to add a tap target here later and forget its label. The helper takes a View, because it needs nothing specific to text. The two labels are now needed twice each, once for the display and once for the description, so they become private constants in the companion object and cannot drift apart.

Take a role with relationCount 12345 and fansCount 0. Under the present lines tvFriendship shows the formatted number with 关系 on the second line and gets no description from this code. Under the new lines the display is built from the same arguments, the description is "12345 关系", and the click action is labelled 查看角色关系. The fans view gets "0 粉丝" and 查看粉丝. Zero needs no special case, since it is a true statement about the role and tapping the view still opens the fans dialog.

Binding can happen more than once, so repeated calls must be harmless. Setting contentDescription and the listener simply overwrites the earlier value, and replaceAccessibilityAction replaces an action with the same id instead of stacking a second one. The text and the description are set from the same current role in the same pass, so they agree after every bind. If some other code writes a new count straight into one of these two views, its description would go stale, and that should be checked. ActionFunction calls buildTitleText for fansView and roleLightCountView, so I leave that function's signature and result alone and put the description into a separate function, buildCountDescription.

A plain unit test can pin down buildCountDescription: 12345 with 关系 gives "12345 关系", and 0 with 粉丝 gives "0 粉丝". An instrumented test should bind a role, check both descriptions, read the ACTION_CLICK label from each view's node info, and perform that action to confirm that the matching callback method runs exactly once. Binding twice and repeating the check would cover the replacement behaviour. It should also compare the displayed text with buildTitleText for the same count, so that the visible row stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills the role info row with the relation and fan counts, and routes taps on them and on the
  * affiliation icon to dialogs opened by the callback. buildTitleText formats each count as a
- * two-line spanned label.
+ * two-line spanned label. For screen readers, each count also gets a description with its exact
+ * value, and each tappable view a label that says what the tap opens.
  */
 package com.velvoto.crucio.feature.role.detail.binder
 
@@ -9,8 +10,11 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velvoto.crucio.App
 import com.velvoto.crucio.databinding.IncludeRoleDetailInfoBinding
 import com.velvoto.crucio.feature.base.BaseBinder
@@ -23,22 +27,39 @@
     override fun onBound() {
         binding?.run {
             val current = callback.getCurrentRole()
-            tvFriendship.text = buildTitleText(current.relationCount, "关系")
-            tvFriendship.setOnClickListener {
+            tvFriendship.text = buildTitleText(current.relationCount, LABEL_RELATION)
+            tvFriendship.contentDescription = buildCountDescription(current.relationCount, LABEL_RELATION)
+            bindClick(tvFriendship, "查看角色关系") {
                 callback.showRoleRelationshipDialog()
             }
             // The role's fan count.
-            roleFansCountView.text = buildTitleText(current.fansCount, "粉丝")
-            roleFansCountView.setOnClickListener {
+            roleFansCountView.text = buildTitleText(current.fansCount, LABEL_FANS)
+            roleFansCountView.contentDescription = buildCountDescription(current.fansCount, LABEL_FANS)
+            bindClick(roleFansCountView, "查看粉丝") {
                 callback.showFansDialog()
             }
-            ivAffiliation.setOnClickListener {
+            bindClick(ivAffiliation, "查看角色卡片") {
                 callback.showRoleCardDialog()
             }
         }
     }
 
+    // Sets the tap handler together with the label that screen readers announce for the tap.
+    private fun bindClick(view: View, clickLabel: String, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        // With a null command the normal click still runs; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
+
     companion object {
+        private const val LABEL_RELATION = "关系"
+        private const val LABEL_FANS = "粉丝"
+
         fun buildTitleText(count: Long, text: String): SpannedString {
             // NumberFormatter formats the count with the "#" argument; this text keeps the view's
             // own size and color.
@@ -60,5 +81,10 @@
             // Copied into an immutable SpannedString so callers cannot change the spans.
             return SpannedString(builder)
         }
+
+        // The spoken counterpart of buildTitleText: the exact count and the label on one line.
+        fun buildCountDescription(count: Long, text: String): String {
+            return "$count $text"
+        }
     }
 }
